Nodes without a type form one group, and that group is ranked among the typed groups purely by the type sort. Where the untyped nodes land therefore depends on which nodes happen to share each group, and a layout cannot ask for them to be kept at one end. Let code that ranks nodes by type choose whether the untyped group keeps its sorted place, comes before every typed group or comes after every typed group. The typed groups must keep their order relative to each other, and existing callers must get the ranks they get today.

The comparator ranks nodes by type group. It buckets the graph's nodes by type, sorts the bucket keys with TypeSizeComparator, and gives every node the 1-based position of its bucket. Nodes without a type are not left out: the NULL_TYPE key stands in for the missing type, so they form one bucket that goes through the same sort as all the others.

That last step is the awkward part. "No type" is not really a kind of node; it is the absence of information. Yet sortTypes hands the whole key list to Collections.sort with a TypeSizeComparator built from the groups map, and the comment at the call already says that the key order can depend on each group's members. So the position of the untyped group can shift as nodes gain or lose a type, and neither the constructor nor assignTypeRanks takes anything that would let a caller pin it down.

What I want is a choice of three placements: the sorted place as now, ahead of all typed groups, or behind them. I make it a small nested enum, UntypedPlacement, with SORTED, FIRST and LAST. A boolean would cover only two of the three cases and would read poorly at a call site, and bare int constants would let a meaningless value through. The enum sits next to the sentinel key, since the two belong together.

The choice has to reach two entry points. The constructor is one, and the static assignTypeRanks is the other, because it is also used directly: a layout utility calls it with a graph and a map and uses the result without building a comparator. So both get a form with a placement argument, and the existing two-argument forms delegate with SORTED. The argument counts differ, so present calls resolve as they do now.

The place to act is sortTypes. By then every key is in the list, and no rank has been handed out yet. Acting later, on the ranks themselves, would mean renumbering the nodes of every group that shifts, which is more work and easier to get wrong. Acting earlier, while the keys are collected, is pointless because the sort would undo it.

Within sortTypes there are two ways to do it. I could take the sentinel out before sorting and put it back afterwards, or sort everything and then move it. I prefer the second. The sort call stays exactly as it is, on the same list with the same comparator, so SORTED is simply that result with an early return. For FIRST and LAST the typed keys keep the relative order that this very sort gave them, and I need no assumption about how TypeSizeComparator behaves on a shorter list.

Wrapping TypeSizeComparator in another comparator that special-cases the sentinel would work too, but it spreads a one-step move over a compare method with several branches. Teaching TypeSizeComparator itself about the sentinel is worse, since NULL_TYPE is private here and that class would have to learn about a detail it has no need for.

Take a graph with two "server" nodes, one "client" node and five untyped nodes, and suppose the sort yields the untyped key, then "server", then "client". Today the untyped nodes get rank 1, the servers rank 2 and the client rank 3. With SORTED that is still the outcome. With LAST the list becomes "server", "client", untyped, so the servers get 1, the client 2 and the untyped nodes 3. With FIRST the key is taken out and put back at index 0, and the ranks match today's.

Now suppose the sort yields "server", untyped, "client" instead. Today that means ranks 1, 2 and 3 in that order, with the untyped nodes splitting the typed ones. FIRST turns it into untyped 1, "server" 2, "client" 3, and LAST into "server" 1, "client" 2, untyped 3. In both cases "server" stays ahead of "client", and the ranks still start at 1 without gaps, because the numbering simply follows the list.

A graph in which every node has a type has no sentinel in the list. The move must not add one, or the ranks would be computed for a key that has no group. List.remove reports whether it found anything, so I re-insert the key only when it did. NULL_TYPE is declared as Object, so the call picks the removal by value and not the one by index. At the other extreme, when no node has a type, the list holds one key and every placement leaves it at rank 1.

When the types map is null, assignTypeRanks returns null before any grouping, and that holds for every placement. I keep it that way: without a map there is no notion of typed and untyped, so there is nothing to place, and the comment on the new constructor says so. One existing quirk also carries over. The sentinel is a plain string, so a real type equal to that text would fall into the same bucket and move along with it. That is unlikely enough that I leave the key alone, the more so as TypeSizeComparator may probably look at the keys themselves, which I would have to check before changing what kind of object the sentinel is.

A few comments need to keep up. The header describes the sort as the only thing that decides bucket positions, which is no longer the full story. The note on the key list should say that sortTypes puts the keys in rank order, not merely that they get sorted. The worked example above the numbering loop gains a LAST case, since that is the spot where someone wonders why the untyped nodes come out at the end.

A test should build a graph in which the sorted place of the untyped group is neither first nor last, because otherwise one of the placements proves nothing. It should check the ranks for all three values, check that the two-argument forms agree with SORTED, and confirm that the typed groups keep their relative order throughout. Two small cases complete it: a fully typed graph, where all three placements give identical ranks, and a null types map, where the result is null whichever placement is passed.

@@ -3,6 +3,8 @@
  * comparator. The constructor walks every graph node and buckets it by its value in the types map,
  * and nodes without a type share one sentinel bucket. It then sorts the bucket keys with
  * TypeSizeComparator and gives each bucket's nodes the bucket's 1-based position as their rank.
+ * A caller can also ask for the bucket of untyped nodes to come before or after all typed buckets
+ * instead of taking its sorted place.
  */
 package app.layout.group;
 
@@ -23,7 +25,26 @@
 
 class NodeTypeComparator extends DistanceComparatorBase {
     /**
+     * Says where the group of nodes without a type goes among the typed groups.
+     */
+    enum UntypedPlacement {
+        /**
+         * The untyped group takes the place TypeSizeComparator gives it, like any typed group.
+         */
+        SORTED,
+        /**
+         * The untyped group comes before every typed group.
+         */
+        FIRST,
+        /**
+         * The untyped group comes after every typed group.
+         */
+        LAST
+    }
+
+    /**
      * This key stands in for a null type, so nodes without a type form one group of their own.
+     * UntypedPlacement decides where that group is ranked.
      */
     private static final Object NULL_TYPE = "NodeTypeComparator.NullType";
     /**
@@ -33,16 +54,33 @@
     private final Attributes typeRanks;
 
     NodeTypeComparator(LayoutGraph graph, Attributes types) {
-        this.typeRanks = assignTypeRanks(graph, types);
+        this(graph, types, UntypedPlacement.SORTED);
+    }
+
+    /**
+     * Creates a comparator that ranks the untyped group as the placement says. The placement has
+     * no effect when types is null, because then no node is ranked at all.
+     */
+    NodeTypeComparator(LayoutGraph graph, Attributes types, UntypedPlacement placement) {
+        this.typeRanks = assignTypeRanks(graph, types, placement);
     }
 
     static Attributes assignTypeRanks(LayoutGraph graph, Attributes types) {
+        return assignTypeRanks(graph, types, UntypedPlacement.SORTED);
+    }
+
+    /**
+     * Returns the node-to-rank map, or null when types is null. Ranks start at 1 and have no gaps,
+     * whichever placement is used.
+     */
+    static Attributes assignTypeRanks(LayoutGraph graph, Attributes types,
+            UntypedPlacement placement) {
         int stop = LinearLayouter.stopFlag;
         if (types == null) {
             return null;
         } else {
-            // order holds the type keys in first-seen order until they are sorted. groups maps
-            // each key to the Bundle of nodes that carry it.
+            // order holds the type keys in first-seen order until sortTypes puts them in rank
+            // order. groups maps each key to the Bundle of nodes that carry it.
             ArrayList order = new ArrayList();
             HashMap groups = new HashMap();
             NodeIterator cursor = graph.nodes();
@@ -72,13 +110,14 @@
 
                 // TypeSizeComparator receives the groups map, so the key order can depend on each
                 // group's members and not only on the key.
-                sortTypes(order, groups);
+                sortTypes(order, groups, placement);
                 break;
             }
 
             IntMap ranks = IntMaps.newMap();
             // Example: sorted keys [B, A], with B holding two nodes and A one, give both B nodes
-            // rank 1 and the A node rank 2.
+            // rank 1 and the A node rank 2. If B is the untyped key and the placement is LAST, the
+            // keys arrive as [A, B], so the A node gets rank 1 and both B nodes get rank 2.
             int rank = 1;
 
             for (Object key : order) {
@@ -102,8 +141,24 @@
         }
     }
 
-    private static void sortTypes(List order, Map groups) {
+    /**
+     * Sorts the keys with TypeSizeComparator and then moves the untyped key to the end that the
+     * placement names. The typed keys keep their sorted order among themselves.
+     */
+    private static void sortTypes(List order, Map groups, UntypedPlacement placement) {
         Collections.sort(order, new TypeSizeComparator(groups));
+        if (placement == UntypedPlacement.SORTED) {
+            return;
+        }
+
+        // The untyped key is absent when every node has a type, and then nothing is moved.
+        if (order.remove(NULL_TYPE)) {
+            if (placement == UntypedPlacement.FIRST) {
+                order.add(0, NULL_TYPE);
+            } else {
+                order.add(NULL_TYPE);
+            }
+        }
     }
 
     public int compare(Object first, Object second) {
